The only thing this class offers for server configuration is the raw plist object. Every caller that needs one nested value chains its own object reads, and it crashes when no plist is loaded, a section is absent or a value has another type. We want callers to be able to ask the settings for a nested text, whole number, switch or list of texts and get a sensible result in all those cases: a default they supply, or an empty list. An incomplete plist should cost one setting, not the app. Existing plist access must keep working unchanged.

The class hands out the plist in two ways: the static plist field, mirrored in config and appConfig, and the getPlist and getConfig methods, which both return a JsonObject. Neither helps with what callers actually want, which is one value a level or two down. The field's own comment says it is null until a plist was received or saved earlier, so everybody who touches it inherits a null check as well as the checks for each key.

Callers do not make those checks consistently. The splash screen gets models from getPlist, turns it into an object, gets jpctDuplicateFix and asks for its string, all in one expression. The catalog manager does the same with urls and version_check_url on the static field. Each dot in such a chain is a place where a missing key becomes a NullPointerException, and a section of the wrong type becomes a different runtime exception.

Take a plist of {"urls":{}}. Today, reading version_check_url through the raw object gives null from get, and the getAsString that follows throws. With the new lookup, getPlistString(c, "urls.version_check_url", "none") finds the urls object, finds nothing under the second key and returns "none". For {"models":{"jpctDuplicateFix":"a"}} both routes give "a", so a caller that moves over loses nothing when the data is complete.

I put the lookups here rather than in each activity because this class already owns loading the plist. The lookups are instance methods that take a Context, like getPlist, and they go through getPlist instead of reading the static field. That way a lookup made before anything was loaded still gets the chance to read the saved copy, and the header's rule that a failed parse is tried again on the next call applies to them too.

For the address of a value I considered a variable list of keys after the fallback. With strings that is a trap: someone who forgets the fallback writes a call that compiles and silently treats the first key as the default. One dotted path followed by the fallback makes that mistake a compile error. The price is that a key which itself contains a dot cannot be reached. The keys I know of, such as appkeys, urls and models, have none, but whether the whole plist is free of them still has to be checked; such a key remains readable through the raw object, and the constant's comment says so.

The split keeps empty parts by passing a limit of -1. Without it, "models." would quietly mean "models", and a typo would look like a valid path. With it, the last step asks for an empty key, which normally does not exist, and the caller gets the fallback. An empty path behaves the same way, because it splits into one empty key.

The walk itself is one private helper. It starts at whatever getPlist returns, and before each step it checks that the current element exists and is an object. A null plist, a missing section, a JSON null in place of a section and a section that turned into an array or a string therefore all end in the same null. The public methods then only decide whether the element they receive suits the type they promise.

Whole numbers deserve care, because the home screen already builds galleryRefreshDelay by running Long.valueOf on a string, which suggests that numbers arrive as text. So getPlistLong reads the text form of the value and parses that, which accepts both 5 and "5". For "5s", Long.valueOf throws, while the new method returns the fallback. A fraction such as 5.0 also yields the fallback; I prefer that to rounding a value whose meaning is unclear.

Gson's own getAsBoolean is not good enough for switches, since for any primitive that is not a JSON boolean it reports false unless the text is "true". A 1 would come out as false, and so would a typo, with no sign that the default was skipped. The new method recognises true and 1, false and 0, ignoring the case of the words, and leaves everything else to the caller's fallback.

For lists I return ArrayList<String>, the type the class already uses for homeImageUrls and roomTypes. An array gives its texts in order, and entries that are objects, arrays or null are skipped. A single value counts as a list of one, so "a" gives one entry and ["a","b"] gives two. There is no fallback parameter here, because an empty list is already safe to loop over. The list is new on each call, so changing it cannot touch the plist.

Nothing existing changes its signature or its result. The plist field stays public and getConfig still returns getPlist. I do not move the callers in this step; they can switch one at a time, each choosing a default that makes sense for its screen. Besides the new methods, only comments need attention: the header should mention the lookups, and the comments on the field and on getPlist should warn that the raw object may be null and point to the safer route.

Tests can assign the static plist directly and need no saved preferences for that. They should pin a present nested value, a missing section, a missing leaf, a JSON null, a section that is a string, and a trailing dot. For numbers I would cover 5, "5", " 5 ", "5s" and 5.0; for switches true, "TRUE", 1, 0 and "maybe" with both fallbacks; for lists a mixed array, a single value and an absent path. One more case should leave the plist null with no saved copy, and expect fallbacks instead of an exception.

@@ -3,13 +3,16 @@
  * singleton for the loading methods. loadSettings keeps the application context and preferences,
  * restores the saved session and then loads the plist. getPlist parses the plist saved in
  * preferences once per process and mirrors it into config and appConfig. A failed parse leaves the
- * plist null, so the next call tries the saved copy again.
+ * plist null, so the next call tries the saved copy again. The typed lookups (getPlistString,
+ * getPlistLong, getPlistBoolean, getPlistStrings) read one nested value by its dotted path and
+ * never fail on an absent plist, a missing key or a value of another type.
  */
 package com.evrinex.valrinor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvario.appinfo.AppGlobals;
@@ -22,6 +25,9 @@
 
 /** Session settings of the old app; sessionId is "-1" while nobody is signed in. */
 public class AppSettings {
+    /** Regular expression between the keys of a plist path; keys with a dot need the raw plist. */
+    private static final String PLIST_PATH_SEPARATOR = "\\.";
+
     public static String sessionId = "-1";
     public static String session = "-1";
     public static String password, userStatus;
@@ -37,7 +43,10 @@
      * Created on the first getInstance call and kept for the process.
      */
     public static AppSettings instance;
-    /** The loaded plist; null until a plist was received or saved earlier. */
+    /**
+     * The loaded plist; null until a plist was received or saved earlier. Direct reads have to
+     * allow for that and for missing keys; the typed lookups such as getPlistString do both.
+     */
     public static JsonObject plist;
     public static JsonObject config;
     public static JsonObject appConfig;
@@ -80,7 +89,10 @@
         getPlist(c);
     }
 
-    /** The plist, read from the saved copy when it was not loaded in this run. */
+    /**
+     * The plist, read from the saved copy when it was not loaded in this run. Null when there is
+     * no usable copy; for single values prefer the typed lookups below.
+     */
     public JsonObject getPlist(Context c) {
         if (plist == null) {
             // A null context reads the application's preferences instead; getPreferences
@@ -102,6 +114,63 @@
         return plist;
     }
 
+    /**
+     * The text at a dotted path such as "urls.version_check_url". Numbers and booleans come back
+     * as their text; the fallback is returned when no single value stands at the path.
+     */
+    public String getPlistString(Context c, String path, String fallback) {
+        JsonElement e = findInPlist(c, path);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : fallback;
+    }
+
+    /** The whole number at a dotted path, written as a JSON number or as text. */
+    public long getPlistLong(Context c, String path, long fallback) {
+        String s = getPlistString(c, path, "");
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException ignored) {
+            // Nothing there, a fraction or free text: the caller's value stands.
+            return fallback;
+        }
+    }
+
+    /** The switch at a dotted path: true or 1, false or 0, as a JSON value or as text. */
+    public boolean getPlistBoolean(Context c, String path, boolean fallback) {
+        String s = getPlistString(c, path, "").trim();
+        if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
+        if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+        return fallback;
+    }
+
+    /**
+     * The texts at a dotted path, in their order; a single value counts as a list of one. Entries
+     * that are objects, arrays or null are left out. Always a new list, empty when nothing fits.
+     */
+    public ArrayList<String> getPlistStrings(Context c, String path) {
+        ArrayList<String> values = new ArrayList<>();
+        JsonElement e = findInPlist(c, path);
+        if (e == null) return values;
+        if (e.isJsonPrimitive()) {
+            values.add(e.getAsString());
+        } else if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) values.add(item.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /** The element at a dotted path, or null when a step is missing or leads through no object. */
+    private JsonElement findInPlist(Context c, String path) {
+        JsonElement e = getPlist(c);
+        // The limit keeps empty keys, so "models." is not taken for "models".
+        for (String key : path.split(PLIST_PATH_SEPARATOR, -1)) {
+            if (e == null || !e.isJsonObject()) return null;
+            e = e.getAsJsonObject().get(key);
+        }
+        return e;
+    }
+
     public JsonObject getConfig(Context c) {
         return getPlist(c);
     }
